The privacy policy screen ends by asking readers to contact us, but the contact address is plain text inside the WebView. Nothing happens when it is tapped, and on a phone it is awkward to select and copy into a mail app. Tapping the address should open the user's mail app with the recipient already filled in and a subject that shows the message is about the privacy policy. If no mail app is installed, the screen should stay as it is and not crash.

Today onCreate builds the policy as one long string. The last piece says "please contact us  at" and then the address, as bare text followed by a full stop. That string is wrapped in html, body and font tags and passed to loadDataWithBaseURL with a null base URL. The WebView has no WebViewClient. The page shows the address, but there is no anchor, so a tap does nothing. For the one actionable thing on this page, that is a real gap.

The simplest fix on the markup side is to wrap the address in an anchor with a mailto href. I don't want the address typed twice in that line, once as the href and once as the visible text, where a future change could update one and miss the other. So I move it into a private static final String, CONTACT_EMAIL, and build both the href and the link text from it. The visible sentence keeps the same wording, including the double space before "at", so the page reads exactly as it does now apart from the address becoming a link.

Making it a link is not enough on its own. A mailto URL is not something the WebView can render. I set a WebViewClient whose shouldOverrideUrlLoading checks whether the url starts with "mailto:". If it does, it hands the url to a small helper and returns true, so the WebView stays on the policy. The helper builds an Intent with ACTION_SENDTO and Uri.parse(url), and adds EXTRA_SUBJECT "Privacy Policy". ACTION_SENDTO with a mailto URI matches only mail apps, which is better than ACTION_VIEW. The helper calls startActivity inside a try that catches ActivityNotFoundException. On a device with no mail app the tap then does nothing, and the address stays readable on the page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level this Activity-based code is likely to target. Any other url returns false, which lets the WebView handle it normally. The policy has no other links, so this only matters if links are added later. The client is set before the "// Closes the font tag" comment, so it is in place before loadDataWithBaseURL runs. The existing comments about the null base URL giving an about:blank origin, and about "#" and "%" not being read as data URL syntax, stay true. The anchor adds neither character. The "@" in the href is fine inside a mailto URL.

Example today: a tap on the last sentence lands on plain text in the font tag, so nothing is called and no intent is sent. After the change, the same tap calls shouldOverrideUrlLoading with a url of "mailto:" followed by the address. The startsWith check succeeds, the helper starts an ACTION_SENDTO intent whose data is that URI with subject "Privacy Policy", and the method returns true. A url such as "about:blank#top" fails the startsWith check and returns false, so it behaves as before.

Edge cases: url is null-checked before startsWith, so the method never throws on a null. Starting the mail app leaves PrivacyPolicy on the back stack, so returning from the mail app lands on the policy again. No layout change is needed. The aboutUs TextView and the about layout are untouched. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

Callers do not change. DynamicDemo still starts the screen with an explicit Intent, and the screen test still starts it through its host. A new test, probably using the same host, should start the activity, take the WebView's client and call shouldOverrideUrlLoading with a mailto url. It should assert that the method returns true and that an ACTION_SENDTO intent with the right data and subject was started. It should also assert that a non-mailto url returns false and starts nothing.

@@ -6,12 +6,18 @@
 package com.cytato.proverbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class PrivacyPolicy extends Activity {
+	// Shown as the link text and used as the mailto target of the contact link.
+	private static final String CONTACT_EMAIL = "privacy@proverbs.example";
 	TextView aboutUs;
 	private WebView message;
 	private String doc;
@@ -46,8 +52,21 @@
 			+ "If we make any material changes to this Privacy Policy, we will notify you either through the email "
 			+ "address you have provided us, or by placing a prominent notice on our website."
 			+ "<p><p>CONTACT US</p>"
-			+ "If you have any questions about this Privacy Policy, please contact us  at privacy@proverbs.example.";
+			+ "If you have any questions about this Privacy Policy, please contact us  at <a href=\"mailto:" + CONTACT_EMAIL + "\">" + CONTACT_EMAIL + "</a>.";
 		
+		// A tap on the contact link opens the user's mail app instead of trying to load the
+		// mailto link inside the WebView, which has nothing to show for it.
+		message.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith("mailto:")) {
+					sendMail(url);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Closes the font tag that the wrapper opens. The page then loads with a null base URL, so
 		// its origin is about:blank.
 		String scroll = doc + "</font>";
@@ -57,4 +76,14 @@
 
 	}
 
+	private void sendMail(String url) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed; the address stays readable on the page.
+		}
+	}
+
 }
